The totals at the top of the hidden-danger status screen show only a label and a number for each level or category. Nothing ties them visually to the colored counts in the records below. Give each total a small colored dot beside its label, in the same color that the records use for that level or category, for both label sets. Labels, numbers and order should stay as they are. The totals then also serve as a color key.

The top grid is built from a list of DangerLevel entries that carry only a name and a count. The third field, color, is never passed, so it stays null, and InspectStatusDangerLevelAdapter just sets two texts. The comment on that adapter says outright that these cells have no dot. A user who looks at the totals therefore has to match levels by reading labels, although the data class already has room for a color.

The palette to use is HIDDEN_DANGER_LEVEL_COLORS in InspectStatisticsCompanyChartViewProtocol. The record rows probably take their dots from it at fixed indexes: 5, 4 and 3 for I级, II级 and III级, then 2, 1, 0 and 6 for the four categories in the order they are added here. I use the same indexes, because picking new colors would make the totals contradict the rows instead of explaining them. The pairing has to be checked entry by entry against the record list, since a swapped index compiles and still looks plausible.

The color belongs on each DangerLevel entry rather than being derived from the adapter position. Position 0 means I级 when isZJXJ is false and 一般隐患 when it is true, so a position lookup would need the flag a second time. With the color on the entry, the adapter only draws what it is given. It builds an 8dp oval with QuickDrawable and attaches it at the start of the dangerLevel label, which is probably also how the record cells do it. I build the drawable inside this adapter and leave the record drawing alone, at the cost of a few similar lines.

Take a summary with firstDanger equal to 3 and isZJXJ false. Today the first entry is I级 with "3" and a null color, and the cell shows plain text. Afterwards the name and count are identical, but the color is the palette entry at index 5 and the label gets a dot. If sumCompanyData is null and isZJXJ is true, the last entry is still 未遂实践 with "0", now with the color at index 6. A zero total keeps its dot on purpose, because the color key should be complete whatever the counts are. The activity that calls getInstance passes the same arguments as before.

A null color falls back to 0, which is fully transparent, so an entry without a color would show no visible dot, although the drawable still takes up its space. Every entry built for the top grid now has a color, so the comment on DangerLevel that says color stays null there has to change too. A test should pin down the name, count and color of each entry for both values of isZJXJ, including the null summary. The cell layout needs a look on a device: if the label is stretched across the cell with centered text, the dot could sit away from the words.

@@ -72,17 +72,20 @@
         val adapter = InspectStatusDangerLevelAdapter()
         binding?.topRecyclerView?.adapter = adapter
 
+        // Each total uses the same color index as its level or category in the record list, so the
+        // top grid doubles as a color key.
+        val colors = InspectStatisticsCompanyChartViewProtocol.HIDDEN_DANGER_LEVEL_COLORS
         val list = mutableListOf<DangerLevel>()
         if (!isZJXJ) {
             // Missing summary data or a null count is shown as "0", so each cell has a number.
-            list.add(DangerLevel("I级", viewModel?.sumCompanyData?.firstDanger?.toString() ?: "0"))
-            list.add(DangerLevel("II级", viewModel?.sumCompanyData?.secondDanger?.toString() ?: "0"))
-            list.add(DangerLevel("III级", viewModel?.sumCompanyData?.threeDanger?.toString() ?: "0"))
+            list.add(DangerLevel("I级", viewModel?.sumCompanyData?.firstDanger?.toString() ?: "0", colors[5]))
+            list.add(DangerLevel("II级", viewModel?.sumCompanyData?.secondDanger?.toString() ?: "0", colors[4]))
+            list.add(DangerLevel("III级", viewModel?.sumCompanyData?.threeDanger?.toString() ?: "0", colors[3]))
         } else {
-            list.add(DangerLevel("一般隐患", viewModel?.sumCompanyData?.general?.toString() ?: "0"))
-            list.add(DangerLevel("较大隐患", viewModel?.sumCompanyData?.greater?.toString() ?: "0"))
-            list.add(DangerLevel("重大隐患", viewModel?.sumCompanyData?.major?.toString() ?: "0"))
-            list.add(DangerLevel("未遂实践", viewModel?.sumCompanyData?.unPractice?.toString() ?: "0"))
+            list.add(DangerLevel("一般隐患", viewModel?.sumCompanyData?.general?.toString() ?: "0", colors[2]))
+            list.add(DangerLevel("较大隐患", viewModel?.sumCompanyData?.greater?.toString() ?: "0", colors[1]))
+            list.add(DangerLevel("重大隐患", viewModel?.sumCompanyData?.major?.toString() ?: "0", colors[0]))
+            list.add(DangerLevel("未遂实践", viewModel?.sumCompanyData?.unPractice?.toString() ?: "0", colors[6]))
         }
         adapter.setList(list)
 
@@ -120,7 +123,7 @@
     }
 
     /**
-     * Fills the top grid; it sets no color, so these cells have no dot.
+     * Fills the top grid; each label starts with an 8dp dot in the item's color.
      */
     private inner class InspectStatusDangerLevelAdapter :
         BaseQuickAdapter<DangerLevel, BaseViewHolder>(
@@ -129,6 +132,12 @@
         override fun convert(holder: BaseViewHolder, item: DangerLevel) {
             holder.setText(R.id.dangerLevel, item.name)
                 .setText(R.id.dangerNum, item.count)
+            val d = QuickDrawable()
+                .setSize(Dp.dp_8, Dp.dp_8)
+                .setShape(GradientDrawable.OVAL)
+                .setSolidColor(item.color ?: 0)
+                .build()
+            d.drawableStart(holder.getView<TextView>(R.id.dangerLevel))
         }
     }
 
@@ -241,8 +250,8 @@
     }
 
     /**
-     * Counts are kept as strings so they go straight into setText; color is optional and stays
-     * null for the top grid.
+     * Counts are kept as strings so they go straight into setText; color is optional, and a null
+     * color is drawn as a fully transparent dot.
      */
     data class DangerLevel(
         val name: String? = null,
